Each table-valued function's first argument is added to the rewritten statement under a generated column name, but that name is known only inside the loop that adds it. Let other code ask which column belongs to a given function scope, so it need not repeat the naming rule.

Today the name is built on the spot: appendArgumentColumns concatenates "__ca__" with funcNum, hands the result to rewriteArgument, adds the node and moves to the parent scope. Nothing gives that name back. Code that holds a function scope and wants its argument column has to know both the prefix and the order in which scopes are numbered. Other classes do work per function scope, since CrossApplyRewriter asks for a function's name, so a matching question about its column fits here.

I want a lookup that takes the same binding whose statement is rewritten, plus the scope of interest. It walks the chain from the original statement, because the comment at the top of appendArgumentColumns says the scopes come from there and not from the rewritten copy. Exposing only the prefix would be smaller, but each caller would still have to count scopes itself. Looking up by function name would fail when the same function is applied twice, so I compare scopes by identity. The literal moves into one small private method that both the loop and the lookup use, so the two cannot drift apart.

Take a statement with two function scopes, the first having the second as its parent. The loop names the second column "__ca__2" now and still does afterwards, because the string is built the same way. What changes is that asking for the parent scope returns "__ca__2" and asking for the first returns "__ca__1". A scope that is not in the chain gives null, and so does any scope when the statement has no function scopes at all.

The lookup does not check that the function has a first argument; the loop already throws in that case, so no rewritten statement would exist to search. It does rely on callers passing the scope object from the binding's own statement rather than one from a clone, which the comment should say. A test should pin the names for two chained scopes against the columns actually appended, use the same function twice, and cover the null result for a foreign scope.

@@ -72,6 +72,26 @@
 		DataMetadata newBinding = new DataMetadata(newStatement, srcBinding.getType(), null, srcBinding.getLabel());
 		newBinding.setProperties(srcBinding.getProperties());
 		return newBinding;
+	}
+
+	/**
+	 * Returns the name of the column that addCrossApplyColumns appends for the given function
+	 * scope. The scope must come from the statement of srcBinding itself, not from a copy; any
+	 * other scope gives null.
+	 */
+	public static String getArgumentColumnName(Binding srcBinding, Scope function) throws Exception {
+		Scope curScope = srcBinding.getPayload().asSelect().getParent().getTypeInfo();
+		for (int funcNum = 1; curScope != null; funcNum++) {
+			if (curScope == function) {
+				return formatColumnName(funcNum);
+			}
+			curScope = curScope.getParent();
+		}
+		return null;
+	}
+
+	private static String formatColumnName(int funcNum) {
+		return "__ca__" + funcNum;
 	}
 
 	private static ParsedStatement appendArgumentColumns(ParsedStatement statement, ParsedStatement newStatement) throws Exception {
@@ -87,7 +107,7 @@
 			if (arg == null) {
 				throw ErrorFactory.formatError("SqlException", "Table-valued function '{0}' requires a column reference as the first argument.", new Object[0]);
 			}
-			String targetName = "__ca__" + funcNum;
+			String targetName = formatColumnName(funcNum);
 			NamedNode newExpr = rewriteArgument(arg, targetName);
 			exprs.add(newExpr);
 			curScope = curScope.getParent();
